The tests only look at held records by event name, and the helper that reads the events table breaks on user operations, which have no event name. Nothing checks what a held record actually contains. Nothing checks that it keeps the distinct id, super properties and duration it was tracked with once those change before upload. Repeated failed uploads and user operations made offline are untested, and only one test confirms that the table empties after a successful upload. The suite should cover these offline paths and inspect held records in full.

The suite drives the SDK through `TGAnalytics` and looks at two places: what reaches the local `Receiver`, and what still sits in the events table, read through the content resolver at `EVENTS`. Reading the table goes through `waiting()`. It opens a cursor on the `data` column ordered by `_id` and turns each row into `new JSONObject(...).getString("#event_name")`. So all it returns is a list of names. Any row without `#event_name` makes `getString` throw.

Elsewhere the file says plainly that user operations have no `#event_name`. `names` falls back to `#type` for them, and `userOperationsAreRecorded` asserts that the key is absent on the `user_del` record. So if a test held a `user_set` offline and called `waiting()`, the helper would fail with a JSONException before any assertion ran. That is a real gap in the helper, and it explains why no test holds user operations offline.

The second weakness is that held rows are only ever checked by name. The `data` column holds a complete record, since `waiting()` parses it as JSON and reads a top-level key. That means the distinct id, the properties and any `#duration` are fixed when the record is written. Nothing pins this down. A regression that filled in the distinct id or merged super properties at upload time would pass every current test, because the existing tests never change state between tracking and uploading.

Third, the check that rows disappear after the 200 answer exists only inside `recordsWaitOldestFirstUntilUploadedAndAnswered`, as an inline polling loop of 100 × 50 ms. Any new offline test that wants to confirm the table empties would have to copy that loop.

My plan starts in the helpers. I pull the fallback out of `names` into a small static `name(JSONObject)`, so the `#event_name`-or-`#type` rule lives in one place. Next comes `waitingRecords()`, which returns the parsed `JSONObject`s from the cursor in `_id` order. `waiting()` then maps those through `name`. For event rows the result is the same as today, so `recordsWait...` keeps passing unchanged. The only difference is that a user operation row now yields its `#type` instead of throwing. Last, `drained()` holds the polling loop and the final `assertEquals(List.of(), waiting())`, and `recordsWait...` calls it in place of its inline loop. The comment explaining why polling is needed moves onto `drained()`, where it still holds.

I also thought about having `waiting()` return records directly and calling `names` at each use. But the existing test compares `waiting()` against `List.of("app_start", "a")`, and keeping that comparison untouched is cleaner than rewriting it. Two helpers, one for names and one for full records, fit how the tests read.

For new cases, the most valuable one covers held state. Offline, `init()`, note `ownId`, `identify("player-7")`, set super properties `{"level":1}`, track `a`. Then `logout()`, clear super properties, track `b`. The held records should show `a` with `#distinct_id` "player-7" and properties `{"level":1}`, and `b` with `ownId` and `{}`. Under a scheme that built records at upload time, both would carry `ownId` and `{}`, and this test would catch it.

Then I go online, `identify("player-8")` and track `c`. `received(4)` must give "app_start,a,b,c". `a` and `b` must keep their held values, and only `c` gets "player-8". The comparison string `{"level":1}` follows the same format `superPropertiesJoinLaterTrackEventsUntilUnsetOrCleared` already relies on for `getString("properties")`.

The timed event gets the same treatment. Offline, `timeEvent("boss")`, advance 2500 ms, track `boss`, then advance another 10000 ms while it waits. The held `boss` must still carry `#duration` 2.5, not 12.5, and so must the uploaded copy after `after` triggers the upload. That proves the duration is fixed at track time, as the existing comment in `timedEventCarriesDurationOnce` says.

User operations offline become testable once the helper is fixed. With no network I call `user_set`, `user_add("coins", 5)` and `user_delete`, and `waiting()` should read `app_start, user_set, user_add, user_del`. After reconnecting and tracking `a`, `received(5)` gives "app_start,user_set,user_add,user_del,a", with `coins` 5 at index 2. `drained()` then confirms the user operation rows are deleted like the others.

For failed uploads, the existing test covers one failure followed by recovery. I add a case where `a` and `b` are tracked while the receiver is stopped, so the uploads after app_start, `a` and `b` all fail. The table should then read `app_start, a, b` in that order. A failure must delete nothing, and since rows go away only after a 200 answer, this assertion does not race the upload thread. A fresh `Receiver` on the same port then gets all four records with `c`, and the table drains.

`uploadsWaitForWifiUntilAnyNetworkIsAllowed` only checks today that the receiver gets nothing in 500 ms over mobile. That would also pass if the record were silently dropped, so I add the check that the table holds exactly `a` at that point. The Application-made instance writes through the same package-derived URI, so `waiting()` sees it. The test also ends with `drained()`.

The class header comment describes the helpers, so I extend it to mention that `waiting` and `waitingRecords` read held rows and that `drained` waits for the table to empty. The comment in `names` about user operations moves with the logic into `name`.

No new imports are needed. `Duration`, `ShadowSystemClock`, `List`, `ArrayList`, `JSONObject` and `Cursor` are already imported, and every SDK call I use (`identify`, `logout`, `setSuperProperties`, `clearSuperProperties`, `timeEvent`, `user_add(String, int)`, `user_delete`) already appears in the file in the same form. No existing assertion is loosened or dropped. The only behavioural difference in a helper is that `waiting()` no longer throws on rows without an event name.

@@ -3,7 +3,9 @@
  * reaches a local Receiver or still waits in the events table. Each test starts an activity and a
  * fresh receiver, calls init with its own appId, makes calls, then collects records with received,
  * which fails unless exactly the expected number arrive. names reduces records to event names, or
- * to their type for user operations, so whole sequences compare as one string.
+ * to their type for user operations, so whole sequences compare as one string. waiting and
+ * waitingRecords read the rows still held in the events table, and drained waits until none are
+ * left after an upload.
  */
 package com.dalrenex.game.libtkgame;
 
@@ -80,24 +82,49 @@
         return records;
     }
 
+    private static String name(JSONObject record) {
+        // User operations have no #event_name, so their #type, such as user_set or user_del,
+        // stands in.
+        return record.optString("#event_name", record.optString("#type"));
+    }
+
     private static String names(List<JSONObject> records) {
         List<String> names = new ArrayList<>();
         for (JSONObject record : records) {
-            // User operations have no #event_name, so their #type, such as user_set or user_del,
-            // stands in.
-            names.add(record.optString("#event_name", record.optString("#type")));
+            names.add(name(record));
         }
         return String.join(",", names);
     }
 
+    /** The held records in _id order, as stored in the data column. */
+    private List<JSONObject> waitingRecords() throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        try (Cursor cursor = game.get().getContentResolver().query(EVENTS, new String[]{"data"}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                records.add(new JSONObject(cursor.getString(0)));
+            }
+        }
+        return records;
+    }
+
     private List<String> waiting() throws Exception {
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = game.get().getContentResolver().query(EVENTS, new String[]{"data"}, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                names.add(new JSONObject(cursor.getString(0)).getString("#event_name"));
-            }
+        for (JSONObject record : waitingRecords()) {
+            names.add(name(record));
         }
         return names;
+    }
+
+    /**
+     * Rows are deleted on the upload thread after the 200 answer, which can come after the receiver
+     * hands the records over, so this polls for up to 5 seconds (100 × 50 ms) before asserting that
+     * the table is empty.
+     */
+    private void drained() throws Exception {
+        for (int i = 0; i < 100 && !waiting().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(List.of(), waiting());
     }
 
     private void network(Integer type) {
@@ -147,6 +174,26 @@
         List<JSONObject> records = received(3);
         assertEquals(2.5, records.get(1).getJSONObject("properties").getDouble("#duration"), 0.001);
         assertFalse(records.get(2).getJSONObject("properties").has("#duration"));
+    }
+
+    @Test
+    public void heldTimedEventKeepsTheDurationFromWhenItWasTracked() throws Exception {
+        network(null);
+        init();
+        unity.timeEvent("boss");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        unity.track("boss");
+        // Time that passes while the record waits does not change its #duration.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+        List<JSONObject> held = waitingRecords();
+        assertEquals("app_start,boss", names(held));
+        assertEquals(2.5, held.get(1).getJSONObject("properties").getDouble("#duration"), 0.001);
+        network(ConnectivityManager.TYPE_MOBILE);
+        unity.track("after");
+        List<JSONObject> records = received(3);
+        assertEquals("app_start,boss,after", names(records));
+        assertEquals(2.5, records.get(1).getJSONObject("properties").getDouble("#duration"), 0.001);
+        drained();
     }
 
     @Test
@@ -191,6 +238,38 @@
     }
 
     @Test
+    public void heldRecordsKeepTheIdAndSuperPropertiesOfWhenTheyWereTracked() throws Exception {
+        network(null);
+        init();
+        String ownId = unity.getDistinctId();
+        unity.identify("player-7");
+        unity.setSuperProperties("{\"level\":1}");
+        unity.track("a");
+        // Changing the id and super properties afterwards leaves the held a as it was.
+        unity.logout();
+        unity.clearSuperProperties();
+        unity.track("b");
+        List<JSONObject> held = waitingRecords();
+        assertEquals("app_start,a,b", names(held));
+        assertEquals("player-7", held.get(1).getString("#distinct_id"));
+        assertEquals("{\"level\":1}", held.get(1).getString("properties"));
+        assertEquals(ownId, held.get(2).getString("#distinct_id"));
+        assertEquals("{}", held.get(2).getString("properties"));
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Only c, tracked after this identify, carries player-8.
+        unity.identify("player-8");
+        unity.track("c");
+        List<JSONObject> records = received(4);
+        assertEquals("app_start,a,b,c", names(records));
+        assertEquals("player-7", records.get(1).getString("#distinct_id"));
+        assertEquals("{\"level\":1}", records.get(1).getString("properties"));
+        assertEquals(ownId, records.get(2).getString("#distinct_id"));
+        assertEquals("{}", records.get(2).getString("properties"));
+        assertEquals("player-8", records.get(3).getString("#distinct_id"));
+        drained();
+    }
+
+    @Test
     public void userOperationsAreRecorded() throws Exception {
         init();
         unity.user_set("{\"name\":\"Ann\"}");
@@ -206,6 +285,23 @@
     }
 
     @Test
+    public void userOperationsWaitOfflineLikeEvents() throws Exception {
+        network(null);
+        init();
+        unity.user_set("{\"name\":\"Ann\"}");
+        unity.user_add("coins", 5);
+        unity.user_delete();
+        // Held user operations are named by their #type, just as in received records.
+        assertEquals(List.of("app_start", "user_set", "user_add", "user_del"), waiting());
+        network(ConnectivityManager.TYPE_MOBILE);
+        unity.track("a");
+        List<JSONObject> records = received(5);
+        assertEquals("app_start,user_set,user_add,user_del,a", names(records));
+        assertEquals(5, records.get(2).getJSONObject("properties").getDouble("coins"), 0);
+        drained();
+    }
+
+    @Test
     public void appStartAndEndFollowTheForeground() throws Exception {
         init();
         // Stopping the only activity takes the count from 1 to 0 and emits app_end; starting it
@@ -227,12 +323,7 @@
         unity.track("b");
         // b's upload sends the two held records along with b, oldest first.
         assertEquals("app_start,a,b", names(received(3)));
-        // Rows are deleted on the upload thread after the 200 answer, which can come after the
-        // receiver hands the records over, so this polls for up to 5 seconds (100 × 50 ms).
-        for (int i = 0; i < 100 && !waiting().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(List.of(), waiting());
+        drained();
     }
 
     @Test
@@ -248,14 +339,31 @@
     }
 
     @Test
+    public void repeatedFailedUploadsKeepEveryRecordInOrder() throws Exception {
+        int port = receiver.port();
+        // With no receiver listening, the uploads after app_start, a and b all fail; rows are only
+        // deleted after a 200 answer, so every record stays in the table.
+        receiver.stop();
+        init();
+        unity.track("a");
+        unity.track("b");
+        assertEquals(List.of("app_start", "a", "b"), waiting());
+        receiver = new Receiver(port);
+        unity.track("c");
+        assertEquals("app_start,a,b,c", names(received(4)));
+        drained();
+    }
+
+    @Test
     public void uploadsWaitForWifiUntilAnyNetworkIsAllowed() throws Exception {
         // Made from the Application and without init, so the started-activity count is 0 and the
         // default Wi-Fi-only rule applies.
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(game.get().getApplication(), test.getMethodName(), receiver.url());
         network(ConnectivityManager.TYPE_MOBILE);
         sdk.track("a");
-        // Over mobile the record waits, and take gives up after 500 ms with nothing.
+        // Over mobile the record waits in the table, and take gives up after 500 ms with nothing.
         assertEquals(0, receiver.take(1, 500).size());
+        assertEquals(List.of("a"), waiting());
         network(ConnectivityManager.TYPE_WIFI);
         sdk.track("b");
         assertEquals("a,b", names(received(2)));
@@ -265,5 +373,6 @@
         init();
         unity.track("c");
         assertEquals("a,b,c", names(received(3)));
+        drained();
     }
 }
